The scan screen's light switch assumes every camera has a torch. On a device without a flash, the camera is still asked for torch mode when the light is switched on, and that request can fail with a runtime error. Turning the light on or off should quietly do nothing where there is no torch. The screen should also be able to ask whether a torch exists, so it can hide or disable its light control.

Today `openLight` and `offLight` both go through `setFlashMode`. While the camera is open, that method reads the parameters, sets the requested flash mode and writes them back with `camera.setParameters`. Nothing checks whether the camera offers that mode. On a phone without a flash, `getSupportedFlashModes` typically returns null. Writing parameters that ask for `FLASH_MODE_TORCH` is then a request the driver does not understand, and `setParameters` reports that as a RuntimeException. The capture activity calls `openLight` and `offLight` straight from its light control, so a press on a flashless device can end the scan screen. The screen also has no way to find out in advance that the switch is pointless.

The fix stays inside this class. `setFlashMode` looks up the supported flash modes on the parameters it already reads and drops the request when the mode is not listed. A small private helper does that lookup, treating a null list as "nothing supported". A new public `isLightSupported` asks the same helper about `FLASH_MODE_TORCH`, and answers false while the camera is closed. I considered catching the RuntimeException around `setParameters` instead. That would hide every other parameter failure too, and it still gives the screen nothing to ask ahead of time. Focus mode in `openDriver` is already handled by checking the supported list first, so checking flash modes the same way matches how this class already works.

Some edge cases. `offLight` on a flashless device also becomes a no-op, because `FLASH_MODE_OFF` is not in a null list. That is correct, since there is nothing to switch off. Some devices list only "off" without "torch". On those, `isLightSupported` is false and `openLight` does nothing, while `offLight` still writes "off" as it does now. Calling either method with the camera closed stays a no-op, as the `camera != null` guard is unchanged. The class comment promises "the torch" unconditionally, so I qualify it. The existing callers compile unchanged, and on devices that have a torch they get exactly what they get today.

Two examples. First, a device reporting flash modes [off, auto, on, torch]: today `openLight` sets torch and writes the parameters. With the change it does the same, and `isLightSupported` returns true. Second, a device whose `getSupportedFlashModes` returns null: today `openLight` calls `setParameters` with torch mode, which can throw. With the change it returns before writing the parameters, and `isLightSupported` returns false.

A test should pin down both sides. With a mocked camera whose supported flash modes are null, `openLight` and `offLight` must never call `setParameters`, and `isLightSupported` must be false. With a list containing torch, `openLight` must write torch and `isLightSupported` must be true. Before `openDriver` is called, `isLightSupported` must return false.

@@ -18,7 +18,7 @@
 
 /**
  * The back camera of the scan screen: preview on the screen's surface (portrait), one preview
- * frame at a time for decoding, and the torch.
+ * frame at a time for decoding, and the torch where the device has one.
  */
 public final class CameraManager {
 	private static CameraManager cameraManager;
@@ -106,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Whether the open camera can hold its flash on as a torch; false while the camera is closed,
+	 * so the screen can hide its light switch.
+	 */
+	public boolean isLightSupported() {
+		return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Turns the torch on; does nothing when the camera has no torch. */
 	public void openLight() {
 		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
@@ -114,9 +123,19 @@
 		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(mode);
+	}
+
 	private void setFlashMode(String mode) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			// A camera without a flash reports no flash modes, and asking it for one would make
+			// setParameters fail; the request is dropped instead.
+			if (!supportsFlashMode(parameters, mode)) {
+				return;
+			}
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
 		}
